Editing a job expectation can save a salary range that runs backwards. The update request sends the lower and upper salary bounds exactly as it gets them. If the form hands over "8000" as the lower bound and "5000" as the upper one, the record is stored with the lower bound above the upper. Anything that reads the range as low-to-high then misreads it.

When both bounds are plain numbers and the lower one is the larger, the request should send them the right way round. Bounds that are missing or not numeric should go out exactly as set.

The update request stores whatever its setters receive and hands it all to `httpService.jobExpectationsUpdate` in `getObservable`. For the salary range this means `salaryPackage` goes out as the lower bound and `salaryPackageHigh` as the upper bound, with no check that they relate to each other. Each setter only assigns and returns `this`, and the call simply passes the two fields in that order.

So the order of the two bounds depends entirely on the caller. An edit screen that lets the user type or pick both values can easily end up with them reversed. A user lowering the ceiling below an old floor would do it. So would a picker that fills the fields in the wrong order. The server then gets a lower bound that exceeds the upper one. Any listing, filter or matching that treats the pair as a range probably excludes the record or shows a nonsensical span. The stored data is wrong from the moment it is saved, and this request is the last place it passes through on the client.

I want the request to send a well-formed range whenever it can tell what well-formed means. That is the case when both values parse as numbers. Then the smaller one belongs in the lower slot. Everything else has to stay untouched. A missing bound is one such case, since unset Strings already go out as null and callers rely on that. A blank string is another. So is any text that is not a number, such as a "negotiable" label or a value with a unit suffix. I cannot know how the server interprets those, so reordering them would be guessing.

There are a few ways to do this, and I am choosing between them. The setters are one option, but they are called in any order. When `setSalaryPackage` runs, the upper bound may not be set yet or may still hold the value from the loaded record, so a check there would compare against the wrong thing. Throwing or refusing to send is another option, but it breaks the chained-setter style callers use and would change what current callers get for input they pass today. Reordering at the moment of sending, in `getObservable`, sees both final values together and changes nothing about how the request is built. That is the place.

I also keep the fields themselves as the caller set them. The swap happens only in two local variables that feed the call. That way a second call to `getObservable` gives the same result. Nothing about the object's state shifts under a caller who inspects or reuses it. The argument order of the service call is otherwise unchanged. All other values still go through in the same positions, and the comment about that order stays true.

For the comparison I add two small private helpers. One turns a bound into a number: it trims surrounding spaces, treats null or blank as "no number", and catches `NumberFormatException` so any non-numeric text also counts as "no number". The other reports the range as inverted only when both bounds produced a number and the lower one is strictly greater. Equal bounds are a valid single-value range and stay as they are. The strings that go out are always the original strings, just in swapped slots. Parsing is only used to decide, so formatting such as "5000.00" or a leading space is not rewritten. `Double.parseDouble` accepts "NaN", but any comparison with NaN is false, so such a value never triggers a swap.

Two examples. With `setSalaryPackage("8000")` and `setSalaryPackageHigh("5000")`, today the request carries "8000" as the lower and "5000" as the upper bound. After the fix it carries "5000" as the lower and "8000" as the upper, while both fields still hold "8000" and "5000". With `setSalaryPackage("8000")` and `setSalaryPackageHigh("negotiable")`, both today and after the fix the request carries "8000" and "negotiable" in that order, because the second value is not a number.

Unset bounds behave as before. If only the lower bound is set, the upper one is null, parsing yields nothing, and the pair goes out as "8000" and null. Decimals compare numerically, so "7500.5" against "7500" swaps when reversed. A string like "8k" is not numeric and is left alone.

The comments need to follow. The file header states that the class sends whatever it holds. The class comment lists what is not sent. Both should mention the single exception for the salary range. The salary fields and their setters get a short note that the order is corrected at send time rather than on assignment. The helpers get their own brief descriptions.

A test should pin down several cases with a stub service that records its arguments. A reversed numeric pair must arrive swapped. A correctly ordered pair and an equal pair must arrive unchanged. A pair with a null, blank or non-numeric bound must arrive exactly as set. The fields must keep their set values after `getObservable` runs.

@@ -2,7 +2,8 @@
  * Edits an existing job expectation. It holds the record id plus seventeen other fields and sends
  * all eighteen to HttpService.jobExpectationsUpdate. The class sends whatever it holds and never
  * reads the current record, so a caller who wants to keep a value must set it again from the
- * loaded record. Unset Strings go out as null.
+ * loaded record. Unset Strings go out as null. The one value it reorders is the salary range: when
+ * both bounds are numbers and the lower bound is the larger, the two are sent swapped.
  */
 package com.example.xindongjia.api;
 
@@ -15,7 +16,8 @@
 import rx.Observable;
 
 /**
- * Updates a job expectation by id; gender, nick name and arrival time are not sent.
+ * Updates a job expectation by id; gender, nick name and arrival time are not sent. A numeric
+ * salary range given high-to-low is sent low-to-high.
  */
 public class jobExpectationsUpdateApi extends BaseEntity<Object> {
     /**
@@ -33,6 +35,10 @@
     String typeCode;
     String workName;
     String salaryStructure;
+    /**
+     * Lower and upper salary bounds as the caller set them; getObservable sends them in numeric
+     * order when both are numbers, without changing these fields.
+     */
     String salaryPackage;
     String salaryPackageHigh;
     String salarySettlementMethod;
@@ -89,6 +95,10 @@
         return this;
     }
 
+    /**
+     * Sets the lower salary bound. It is not compared with the upper bound here, because the two
+     * setters may be called in any order; the order is checked when the request is sent.
+     */
     public jobExpectationsUpdateApi setSalaryPackage(String salaryPackage) {
         this.salaryPackage = salaryPackage;
         return this;
@@ -150,6 +160,44 @@
      */
     @Override
     public Observable<BaseResultEntity<Object>> getObservable(HttpService httpService) {
-        return httpService.jobExpectationsUpdate(id, openId, jobType, workType, typeCode, workName, salaryStructure, salaryPackage, salaryPackageHigh, salarySettlementMethod, workplace, area, areaCenter, city, province, cityCode, provinceCode, areaCode);
+        String low = salaryPackage;
+        String high = salaryPackageHigh;
+        if (isSalaryRangeInverted(low, high)) {
+            low = salaryPackageHigh;
+            high = salaryPackage;
+        }
+        return httpService.jobExpectationsUpdate(id, openId, jobType, workType, typeCode, workName, salaryStructure, low, high, salarySettlementMethod, workplace, area, areaCenter, city, province, cityCode, provinceCode, areaCode);
+    }
+
+    /**
+     * True only when both bounds are numbers and the lower one is greater than the higher one.
+     * Anything else, including a missing or non-numeric bound, keeps the order the caller set.
+     */
+    private static boolean isSalaryRangeInverted(String low, String high) {
+        Double lowValue = parseSalary(low);
+        Double highValue = parseSalary(high);
+        if (lowValue == null || highValue == null) {
+            return false;
+        }
+        return lowValue > highValue;
+    }
+
+    /**
+     * Reads a salary bound as a number, ignoring surrounding spaces; returns null when the value
+     * is missing, blank or not a number.
+     */
+    private static Double parseSalary(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
